When the theme's list divider is a plain colour, or any drawable that has no size of its own, the list decoration misbehaves. No space is left for a line, neighbouring items overlap by a pixel, and the divider is given bounds that are turned inside out. This affects both vertical and horizontal lists. Such a divider should appear as a thin line, one density-independent pixel thick, in a gap of exactly that thickness. Dividers that do report a size must keep the spacing and thickness they have today, and existing callers should not need to change.

The thickness of the divider comes straight from the drawable in three places. getItemOffsets puts the intrinsic height into the bottom offset of a vertical list, or the intrinsic width into the right offset otherwise, and the two draw methods add the same raw values to find the far edge of the line. That works only while the drawable really has an intrinsic size.

Android does not promise that. A Drawable with no natural size returns -1 from getIntrinsicHeight and getIntrinsicWidth, and a solid colour is the usual example; a shape that declares no size behaves the same way. The header comment says the divider comes from the context's theme, so what arrives here is the theme author's choice, and a flat colour is a perfectly reasonable one for a separator. The code treats the -1 as a measurement when it really means that there is none.

Take a vertical list with such a divider and a child whose bottom is 200, with a bottom margin of 8 and no translation. Today getItemOffsets sets a bottom offset of -1, so instead of a gap the next item is pulled up by one pixel. In drawHorizontal, top is 208 and bottom is 207, which is an inverted rectangle. Whatever the drawable makes of those bounds, there is no room between the rows for a separator, which defeats the purpose of the decoration.

On a screen with density 3, I want the same child to get an offset of 3, with the line running from 208 to 211. The gap and the line then cover the same pixels. A divider that reports a height of 2 has to come out exactly as it does now: an offset of 2 and a line from 208 to 210. The horizontal case is the same arithmetic turned sideways, with the right edge and right margin in place of the bottom ones.

The important property is that the reserved gap and the painted line use one number. If I corrected only getItemOffsets, the space would open up but the bounds would still be inverted; if I corrected only the draw methods, the line would land on top of the following item's area. So I put the decision in one small private method, getDividerSize, and have getItemOffsets, drawVertical and drawHorizontal all ask it. That also keeps the three from drifting apart later.

For the fallback I choose 1dp. A raw single pixel would be simpler, but it would look different from one density to the next and become very faint on dense screens. The conversion goes through TypedValue.applyDimension with the display metrics of the context that the constructor already receives, and the result is rounded to whole pixels. I also hold it to at least 1, so that rounding can never bring back a line with no thickness.

One tempting alternative is to borrow the drawable's other dimension when the needed one is missing, since a shape made for vertical lists may declare only a height. I decide against it because the opposite case goes badly wrong: a drawable with a large width and no height would reserve that whole width as a gap under every row. A fixed thin line is predictable, and a theme that wants something thicker can state it on the right side of the drawable.

Wrapping or replacing the drawable when it is read would be another way, so that it always reports a size. But divider is a public field, and substituting a different object there could surprise code that looks at it. It could also be reassigned after construction, and a size settled only in the constructor would then be stale. So the constructor works out just the fallback, which depends on the screen and not on the drawable, while the intrinsic size is still read on each call, as it is today. The same goes for orientation, which is public too.

The comparison needs care at zero. A negative value means that there is no size, but 0 is a value a drawable can report deliberately, for instance when a theme wants no visible divider. I therefore replace only values below zero and let 0 through. A zero-sized divider keeps its zero gap and its empty bounds, and I see no reason to make a line appear where none appears now.

The sides of the gap stay where they are: below the item in a vertical list and to its right otherwise. Margins and translation are also untouched, so a line still follows an item that is being animated. In the existing example, bottom 200, margin 8 and a Y translation of 3.6 still give a top of 212, and at density 3 a plain-colour line then ends at 215.

I know that the legion info and operate-user screens build this decoration with an activity and the value 1, which is the vertical constant. Neither has to change, because the constructor keeps its signature. What they would notice depends on the theme: with a divider that has a height, nothing, and with a plain colour, rows that sit slightly further apart with a thin line between them. That shift in layout is the point of the fix.

The header comment has to follow, because it currently says without qualification that the gaps equal the intrinsic height and width. I reword it to mention the 1dp thickness for a divider that has none. A short description on drawVertical is also worthwhile, as the bar it paints now takes its width from the shared rule and the name alone does not say which lists it serves.

A test should pin the offsets and the bounds together. With a ColorDrawable placed in divider, getItemOffsets should give a bottom of 1dp in pixels for a vertical list, a right offset of the same amount for a horizontal one, and zero on the other sides. The bounds left on the drawable after onDraw should span that same thickness. Alongside that, a drawable of known size should produce its own height or width unchanged, and one reporting 0 should stay at 0, so that the boundary of the comparison is fixed as well.

@@ -2,9 +2,10 @@
  * Draws the theme's list divider between RecyclerView items. The constructor reads the divider
  * from the context's theme and checks the orientation. getItemOffsets reserves a gap after each
  * item, and onDraw paints the divider into that gap for every child currently attached. In a
- * vertical list, each item gets a bottom gap of the divider's intrinsic height, filled by a
- * full-width line. Otherwise, each item gets a right gap of the divider's intrinsic width, filled
- * by a full-height bar.
+ * vertical list, each item gets a bottom gap filled by a full-width line. Otherwise, each item
+ * gets a right gap filled by a full-height bar. The gap is as thick as the divider's intrinsic
+ * height in a vertical list and as its intrinsic width otherwise. A divider that has no such size,
+ * for example a plain colour, is given a thickness of 1dp, and the gap is reserved to match.
  */
 package com.galnotec.social.legion.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,17 @@
 	public int orientation;
 
 	/**
+	 * Thickness in dp of a divider that reports no intrinsic size of its own.
+	 */
+	private static final float DEFAULT_DIVIDER_SIZE_DP = 1f;
+
+	/**
+	 * DEFAULT_DIVIDER_SIZE_DP in whole pixels for the screen of the context passed to the
+	 * constructor, never less than 1.
+	 */
+	private final int defaultDividerSize;
+
+	/**
 	 * 构造方法需要传递上下文对象和要转换的方向
 	 *
 	 * @param context
@@ -47,8 +60,42 @@
 
 		//设置divider的转换方向
 		setOrientation(orientation);
+
+		// Only the fallback is worked out here, where the context is at hand. The divider's own
+		// size is read when it is needed, because the divider field can be replaced.
+		float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_DIVIDER_SIZE_DP, context.getResources().getDisplayMetrics());
+		defaultDividerSize = Math.max(1, Math.round(defaultSize));
 	}
 
+	/**
+	 * Returns the divider's thickness in pixels, measured along the list's direction: its
+	 * intrinsic height in a vertical list and its intrinsic width otherwise. getItemOffsets and
+	 * both draw methods take the thickness from here, so the reserved gap and the painted line
+	 * always agree.
+	 *
+	 * A drawable without an intrinsic size reports a negative number, which can be neither a gap
+	 * nor a line, so it gets the default thickness instead. A size of 0 is the drawable's own
+	 * choice and is kept.
+	 */
+	private int getDividerSize() {
+		final int intrinsicSize;
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			intrinsicSize = divider.getIntrinsicHeight();
+		} else {
+			intrinsicSize = divider.getIntrinsicWidth();
+		}
+
+		if (intrinsicSize < 0) {
+			return defaultDividerSize;
+		}
+		return intrinsicSize;
+	}
+
+	/**
+	 * Paints one bar to the right of each attached child of a horizontal list, spanning the
+	 * parent's height between its top and bottom padding.
+	 */
 	private void drawVertical(Canvas canvas, RecyclerView parent) {
 		// 获取RecyclerView的上下方的大小
 		int top = parent.getPaddingTop();
@@ -68,7 +115,8 @@
 			//求每个divider的左边界
 			final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
 			//求右边界
-			final int right = left + divider.getIntrinsicWidth();
+			// The thickness is the one getItemOffsets reserves, so the bar fills its gap exactly.
+			final int right = left + getDividerSize();
 
 			//设置divider的边界
 			divider.setBounds(left, top, right, bottom);
@@ -95,7 +143,8 @@
 			// moves with animated items; for example, bottom 200, margin 8 and translationY 3.6
 			// give top 200 + 8 + 4 = 212.
 			final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-			final int bottom = top + divider.getIntrinsicHeight();
+			// The thickness is the one getItemOffsets reserves, so the line fills its gap exactly.
+			final int bottom = top + getDividerSize();
 
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
@@ -118,12 +167,16 @@
 
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+		// Never the raw intrinsic size: that is negative for a plain colour and would make
+		// neighbouring items overlap.
+		final int dividerSize = getDividerSize();
+
 		// The gap sides here must match where onDraw paints: below the item for vertical lists,
 		// right of it otherwise.
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, dividerSize);
 		} else {
-			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, dividerSize, 0);
 		}
 	}
 
